The first stats poll after a user unmutes can be reported as a stalled mic or as nothing being sent, although the mic was legitimately silent for most of that interval. A healthy call should not get a mic or sending verdict just because it was unmuted; a mic that stays dead must still be reported.

The verdict describes an interval between two samples, but observe only consults isMuted as it stands at the end of it. CallController passes the current mute flag with each sample, so if the user unmutes just before a poll, nearly the whole interval was muted while isMuted is already false. The capture duration and packetsSent may not have moved, and the mic and sending checks read that as a fault.

Take a muted poll with captureSeconds 12.5 and packetsSent 100, then an unmuted poll with the same two values while packets arrive and playout advances. The present lines see a capture delta of 0.0 with isMuted false and return MIC_STALLED; with captureSeconds null they fall through to NOT_SENDING. With the mute state of the previous call remembered, both checks are skipped for that interval and the result is FINE. If the next poll is unmuted too and still shows 12.5, MIC_STALLED comes back as it should.

I keep the previous mute state in a private field beside last rather than adding it to Sample, because Sample is built in CallMedia from counters and observe already receives the flag. Clearing last on unmute would also silence the false alarm, but it would throw away the playout and arrival checks for that poll, which remain valid whatever the mic does. The field has to be read before it is overwritten, and it must be stored on the first call as well, since that call may be muted.

The cost is that a mic which really is dead is reported one poll later after an unmute. An unmute interval with no packets received now gives NOTHING_ARRIVING where a mic or sending verdict used to win, the same as for a muted call. A mute and unmute that both fall between two polls still goes unnoticed, as observe never learns of it. Tests should pin the muted-to-unmuted interval, the unmuted one after it, and a playout stall during the transition.

@@ -24,6 +24,11 @@
     private var last: Sample? = null
 
     /**
+     * Mute state passed along with [last], that is, the state in which the next interval begins.
+     */
+    private var lastMuted = false
+
+    /**
      * A null captureSeconds or samplesPlayed in either sample disables the matching check.
      */
     data class Sample(
@@ -47,12 +52,15 @@
     /**
      * Takes the latest sample and returns a verdict for the interval since the previous one.
      * [isMuted] matters: a muted mic legitimately stops capturing and sending, so it must not read
-     * as a broken mic.
+     * as a broken mic. The state given with the previous sample counts too, because an interval
+     * that began muted may rightly hold no capture at all.
      */
     @Suppress("ReturnCount")
     fun observe(current: Sample, isMuted: Boolean): Verdict {
         val previous = last
+        val unmutedThroughout = !isMuted && !lastMuted
         last = current
+        lastMuted = isMuted
         if (previous == null) return Verdict.FINE
 
         val sentDelta = current.packetsSent - previous.packetsSent
@@ -80,18 +88,18 @@
         // Speaker stalled while packets keep arriving: the playout counter is the signal.
         if (recvDelta > 0 && playedDelta == 0L) return Verdict.PLAYOUT_STALLED
 
-        // Mic dead: the capture duration does not advance. Only meaningful while unmuted.
-        if (!isMuted && captureDelta != null && captureDelta <= 0.0) return Verdict.MIC_STALLED
+        // Mic dead: the capture duration does not advance. Only meaningful if unmuted at both ends.
+        if (unmutedThroughout && captureDelta != null && captureDelta <= 0.0) return Verdict.MIC_STALLED
 
-        // Nothing leaving while unmuted.
-        if (!isMuted && sentDelta == 0L) return Verdict.NOT_SENDING
+        // Nothing leaving while unmuted at both ends.
+        if (unmutedThroughout && sentDelta == 0L) return Verdict.NOT_SENDING
 
-        // Muted calls skip the mic and sending checks. So muted with nothing sent and nothing
-        // received lands here.
+        // Intervals that start or end muted skip the mic and sending checks. So one of those with
+        // nothing sent and nothing received lands here.
         if (recvDelta == 0L) return Verdict.NOTHING_ARRIVING
 
-        // Reached when packets arrived, playout advanced or is unknown, and, if unmuted, capture
-        // advanced or is unknown and packets left.
+        // Reached when packets arrived, playout advanced or is unknown, and, if unmuted at both
+        // ends, capture advanced or is unknown and packets left.
         return Verdict.FINE
     }
 }
